On the device-user screen, the three options can only be chosen by hitting the small check boxes. The text labels next to them change colour to show the choice, but tapping a label does nothing. That is easy to miss on a phone, and users who tap the wording think the screen is broken. A tap on an option's label should choose that option exactly as ticking its box does: same highlighting, the nickname area shown or hidden, and the other boxes cleared. A label tap should never clear a choice that is already made.

Each option has a CheckBox (ckziyong, cktxdrsy, ckwpsy) and a TextView (ziyong, thdrsy, wpsy). Of these six views, only the boxes get click listeners. The box listener does all the visible work. It sets `type`, colours its own label white on `graybutton` and the other two black on the `border` drawable, and shows or hides `yincang`. Then, if its box is now ticked, it unticks the other two. The labels are only painted. Nothing listens to them, so the biggest target in each row does nothing when tapped. That is the gap.

I want each label tap to go through the same path as a box tap, so that colours, the nickname area and the clearing of the other boxes come from one piece of code. The simplest route is to have the label call `performClick()` on its box. On a CheckBox that toggles the checked state first and then invokes the OnClickListener. This is the order the existing comment in the self-use listener already relies on: the listener sees the new state and clears the others only when the box has just been ticked. So a label tap reaches the existing listener with the box ticked and behaves exactly like a finger on the box.

I considered calling `box.setChecked(true)` from the label instead. That does not fire the OnClickListener, so the colours, `type` and the clearing of the other boxes would not happen. I would have to copy or pull out that logic. Pulling the three listener bodies into one shared selection method would also work, but it means reworking all three listeners for a feature that needs none of that. Reusing the box's click keeps the existing behaviour in one place.

A label tap should only ever select. A box toggles, so a second tap on a ticked box unticks it, and the done handler's `flag` check exists for that case. If a label simply forwarded every tap, tapping the label of the current choice would clear it, which would surprise users. So the label only clicks its box when `box.isChecked()` is false. When the box is already ticked, the label tap does nothing.

I will wire this up with one small private helper that takes a label and its box, called three times right after the initial `ckziyong.setChecked(true)`. The helper sits at the end of the class. Because `setOnClickListener` makes a TextView clickable, no layout change should be needed. The labels probably have no `android:onClick` of their own in the layout; that still has to be checked, since the new listener would replace it. Two comments need small updates. The `flag` comment should say that a label tap never leads to the no-selection case. The self-use listener's comment about toggle order should note that it also holds when a label tap arrives through `performClick`. Nothing else changes: the done handler, the use strings, the `deviceId` extra the launching Intent passes, and the binding request stay as they are.

Take an example. Today, with the screen freshly opened, the user taps `thdrsy`, types "Mum" into `editsbnc` and presses done. The tap did nothing, so `ckziyong` is still ticked and `yincang` is still hidden. The request goes out with use "自用" and the stored "nick", not what the user meant. Under the new behaviour, the tap on `thdrsy` sees `cktxdrsy` unticked and clicks it. The box becomes ticked, `type` becomes 1, `thdrsy` turns white on grey, `yincang` becomes visible, and `ckziyong` and `ckwpsy` are cleared. Done then sends "同行的人使用" with "Mum".

Second example: self use is selected and the user taps `ziyong`. Since `ckziyong.isChecked()` is true, nothing happens and the selection stays. Tapping the `ckziyong` box itself still unticks it, and the done handler still shows its "please choose" toast. If a user first unticks `ckwpsy` by its box and then taps `wpsy`, the label ticks the box again and reruns its listener. That re-applies the highlighting and hides nothing that should be shown.

A test should pin down four things. A tap on each label ticks only its own box. It applies the same colours and `yincang` visibility as the box listener. A second tap on the label of the ticked option leaves it ticked. Box taps keep their current toggle behaviour, including the path where no box is ticked and done refuses to bind.

@@ -65,6 +65,11 @@
         ckwpsy = (CheckBox) findViewById(R.id.ckwpsy);
         // Self use is preselected, so pressing done at once binds with the stored nickname.
         ckziyong.setChecked(true);
+        // The labels next to the boxes pick their option too, so the user does not have to hit
+        // the small box itself.
+        bindLabel(ziyong, ckziyong);
+        bindLabel(thdrsy, cktxdrsy);
+        bindLabel(wpsy, ckwpsy);
 
 
         deviceId = getIntent().getStringExtra("deviceId");
@@ -73,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Stays false when no box is ticked, which can happen when the user clicks the
-                // ticked box again and so unticks it.
+                // ticked box itself again and so unticks it. A tap on a label never unticks, so it
+                // cannot lead here.
                 boolean flag = false;
 
                 // The checks run in order and a later ticked box overwrites use and name, but the
@@ -143,7 +149,8 @@
                 wpsy.setBackgroundResource(R.drawable.border);
                 yincang.setVisibility(View.GONE);
                 // A CheckBox toggles its own state before onClick runs, so this reads the new
-                // state and clears the others only when the box has just been ticked.
+                // state and clears the others only when the box has just been ticked. The same
+                // order holds when a label tap reaches this through performClick.
                 if(ckziyong.isChecked()){
                     cktxdrsy.setChecked(false);
                     ckwpsy.setChecked(false);
@@ -189,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on an option's label act like ticking its box. A label tap only ever selects:
+     * when the box is already ticked nothing happens, so the choice cannot be cleared this way.
+     */
+    private void bindLabel(TextView label, final CheckBox box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!box.isChecked()){
+                    // performClick toggles the box to ticked and then runs its click listener,
+                    // which sets the label colours and clears the other boxes.
+                    box.performClick();
+                }
+            }
+        });
+    }
 }
